In label-variant mode a label can only really serve one variant. If it holds texts for several, the chosen text drags the later markers along; if the configured variant is not among them, the raw label with its markers reaches the screen; and a variant whose name merely begins with the configured one blanks the label. Let one label carry a shared text plus any number of "#name - text" parts. Show the configured variant's part only, else the shared text, else the caller's fallback. A "#name" without " -" is ordinary text. Outside variant mode nothing changes.

The variant handling sits in two small methods. `resolveLabelVariant` builds a marker from "#" and the configured variant, and if the mode is on and the label contains that marker anywhere, it hands over to `extractFallbackLabel`. That method splits the label on the marker plus " -" and returns the second piece, trimmed. It works for one arrangement: a label with a single variant text, read by an app configured for exactly that variant. Nothing in it knows that other markers exist.

The first failure comes with two variants in one label. Take "Hi #A - Hello #B - Bye" with variant "A" configured. The split on "#A -" gives "Hi " and " Hello #B - Bye", so the result is "Hello #B - Bye". The marker and the text of the other variant end up in front of the user. With "B" configured the result is "Bye", which is right only because "B" happens to come last in the label.

The second failure is a label that has no text for the configured variant. With "C" configured, the same label does not contain "#C", so `resolveLabelVariant` returns the whole string, markers and all. The text before the first marker is plainly the sensible thing to show there, since it belongs to no variant in particular. In this example that is "Hi".

The third is a mismatch between the two checks. `contains` looks for the marker without " -", while the split needs it. With "B" configured, "Hi #Beta - Hello" passes the first check, the split finds nothing, `parts[1]` throws, and the catch block returns an empty string. A label meant for a different variant is thereby blanked, and an error is logged for perfectly good data. A label such as "Hi #B Hello", where the marker is never completed, goes the same way.

All three come from treating the label as a string to cut once and not as a shared text followed by named parts. I could patch each symptom, say by cutting the second piece again at the next "#", but the fallback rules would then be spread over `contains`, `split` and a catch block. I prefer to read the label into its parts once and choose afterwards. A small private nested class, `VariantLabel`, holds the shared text and a map from marker to text, and `resolveLabelVariant` only asks it what applies.

A marker is a "#", a name without whitespace or another "#", and then " -". The configured marker is also accepted literally through `Pattern.quote`, as the first alternative in the expression. That matters because I do not know which characters a configured variant may hold. A name with a space in it is found by the present split and must still be found, and the general form alone would miss it. Quoting also means that a dot or bracket in a variant name stands for itself, whereas today the marker is handed to `split` as a regular expression.

Each part runs from the end of its marker to the start of the next one, or to the end of the label, and is trimmed as the chosen piece is today. For "Hi #A - Hello #B - Bye" the shared text becomes "Hi", "#A" maps to "Hello" and "#B" to "Bye". Variant "A" now gives "Hello", "B" still gives "Bye" and "C" gives "Hi". For "Hi #Beta - Hello" the only key is "#Beta", so "B" falls to "Hi" instead of an empty string.

A label without any complete marker is kept exactly as written, without even a trim, because plain labels are probably the great majority and should not shift. That rule also settles "Hi #B Hello": it has no marker in the full sense, so it comes back whole instead of blank. When the same marker appears twice, the first text wins, which matches the present choice of `parts[1]`. A marker with nothing after it still yields an empty string, since someone has written a variant with no text.

One case remains: "#A - Hello" with "B" configured. There is no part for "B" and no shared text. Returning an empty string would leave a blank control, and returning the raw label is the very thing I want to stop. I treat the label as missing and use the caller's fallback, so `resolveLabelVariant` takes that as a second argument. The fallback is resolved by the same rules, as the last line of `lookupRealmLabel` already does in this mode. A fallback that itself has only other variants' text ends as an empty string, and the recursion stops there because an empty string holds no marker.

For a cached label in that state I considered going on to Realm before using the fallback. I decide against it. A cached value is returned today even when it is empty, so the cache has the final word on any key it holds, and a variant gap is a poor reason to weaken that. The comment beside the cache check has to say so, since the new outcome is not obvious from the condition. The Realm branch passes its own fallback in the same manner.

Outside variant mode the method returns the label at once, before any parsing, so markers in such labels are left as they are and the "**" prefix on a missing label stays. This also keeps the cost where it belongs. In variant mode a pattern is compiled for every resolved label, where today that happens only if the marker is present. For short strings that seems acceptable to me. The app's button view gets its text through `getLabelFromArray`, whose signature is untouched, so its lambda still compiles.

There is one price worth stating. Any "#word -" in a label now counts as a marker in variant mode, so with "B" configured, "Hi #B - Lane #5 - go" gives "Lane" and no longer "Lane #5 - go". That follows from allowing several variants without a list of known names. Whether any stored label uses such wording still has to be checked. The catch block disappears too, as a missing part is now an ordinary result and not an exception, and the debug message is written only when the fallback really is used.

Tests should pin the label with "A" and "B" under the variants "A", "B" and "C", then "Hi #Beta - Hello" under "B", "Hi #B Hello" returned whole, a repeated marker, and a marker with no text. A label holding only another variant's text should give the fallback, both from the cache and from Realm, and a fallback with its own markers should be resolved as well. One more test should run a marked label outside variant mode and expect it back untouched.

@@ -1,8 +1,9 @@
 /*
  * Resolves localised labels from a static in-memory map first and from Realm LocalisedLabel
- * records second, falling back to a caller-given value. In label-variant mode a label containing
- * "#" plus the configured variant is cut down to the text after that marker and " -"; outside that
- * mode a missing label comes back as the fallback prefixed with "**".
+ * records second, falling back to a caller-given value. In label-variant mode a label may hold a
+ * shared text followed by one text per variant, each opened by "#" plus the variant and " -": the
+ * configured variant's text is used, else the shared text, else the caller-given value. Outside
+ * that mode labels are not cut, and a missing label comes back as the fallback prefixed with "**".
  */
 package com.selnelix.react;
 
@@ -20,6 +21,9 @@
 import io.realm.RealmQuery;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LabelLocaliser implements Localiser {
 
@@ -79,9 +83,10 @@
 
     private String lookupLabel(final String key, final String fallback) {
         // A cached value is returned even if empty, unlike Realm values, which must be non-empty
-        // to be used.
+        // to be used. A cached label with text for other variants only gives way to the fallback;
+        // Realm is not asked for a key that the cache holds.
         if (labelCache != null && labelCache.containsKey(key)) {
-            return resolveLabelVariant(labelCache.get(key));
+            return resolveLabelVariant(labelCache.get(key), fallback);
         }
 
         try {
@@ -98,13 +103,21 @@
         }
     }
 
-    private String resolveLabelVariant(final String label) {
-        final String lbLabel = "#" + AppConfig.getLabelVariant();
+    private String resolveLabelVariant(final String label, final String fallback) {
+        if (!AppConfig.isLabelVariantMode()) {
+            return label;
+        }
 
-        if (AppConfig.isLabelVariantMode() && label.contains(lbLabel)) {
-             return extractFallbackLabel(label, lbLabel);
+        final String marker = "#" + AppConfig.getLabelVariant();
+        final VariantLabel variantLabel = new VariantLabel(label, marker);
+        if (variantLabel.hasTextFor(marker)) {
+            return variantLabel.textFor(marker);
         }
-        return label;
+
+        // Only other variants have text here, so the label counts as missing. The fallback may
+        // carry variant texts of its own.
+        Logger.logDebug("Label not found. Fallback is %s", fallback);
+        return resolveLabelVariant(fallback, "");
     }
 
     private String lookupRealmLabel(final String key, final String fallback)
@@ -118,27 +131,60 @@
                     && result.findFirst() != null
                     && result.findFirst().getValue() != null
                     && !result.findFirst().getValue().isEmpty()) {
-                return resolveLabelVariant(result.findFirst().getValue());
+                return resolveLabelVariant(result.findFirst().getValue(), fallback);
             }
         } finally {
             // Closed in finally so the instance is released on every return path.
             realm.close();
         }
 
-        return AppConfig.isLabelVariantMode() ? resolveLabelVariant(fallback) : "**" + fallback;
+        return AppConfig.isLabelVariantMode() ? resolveLabelVariant(fallback, "") : "**" + fallback;
     }
 
-    private String extractFallbackLabel(final String labelVariant, final String lbString) {
-        try {
-            Logger.logDebug("Label not found. Fallback is %s", labelVariant);
-            // For example, with variant "B" the label "Hi #B - Hello" splits into "Hi " and "
-            // Hello", giving "Hello"; if " -" does not follow the marker, parts[1] throws and the
-            // empty string is returned.
-            String[] parts = labelVariant.split(lbString + " -");
-            return parts[1].trim();
-        } catch (Exception e) {
-            Logger.logError(e, "Some problem with finding label. Fallback is %s", labelVariant);
-            return "";
+    /**
+     * A label cut at its variant markers. For example, "Hi #A - Hello #B - Bye" has the shared
+     * text "Hi", the text "Hello" for "#A" and the text "Bye" for "#B".
+     */
+    private static final class VariantLabel {
+
+        private final String sharedText;
+        private final Map<String, String> variantTexts = new HashMap<>();
+
+        VariantLabel(final String label, final String configuredMarker) {
+            // The configured marker is also matched literally, since its name may hold characters
+            // that the general form does not allow.
+            final Matcher matcher = Pattern
+                    .compile("(" + Pattern.quote(configuredMarker) + "|#[^\\s#]+) -")
+                    .matcher(label);
+
+            if (!matcher.find()) {
+                // Without a marker the label is plain text and stays exactly as written.
+                sharedText = label;
+                return;
+            }
+
+            sharedText = label.substring(0, matcher.start()).trim();
+            boolean hasNext = true;
+            while (hasNext) {
+                final String marker = matcher.group(1);
+                final int textStart = matcher.end();
+                hasNext = matcher.find();
+                final int textEnd = hasNext ? matcher.start() : label.length();
+                // The first text wins where a marker is repeated.
+                if (!variantTexts.containsKey(marker)) {
+                    variantTexts.put(marker, label.substring(textStart, textEnd).trim());
+                }
+            }
+        }
+
+        boolean hasTextFor(final String marker) {
+            return variantTexts.isEmpty()
+                    || variantTexts.containsKey(marker)
+                    || !sharedText.isEmpty();
+        }
+
+        String textFor(final String marker) {
+            return variantTexts.containsKey(marker) ? variantTexts.get(marker) : sharedText;
         }
     }
 }
